When a service cannot be built, the factory says only "cannot create" plus the interface name, whether the annotation is missing, the constructor is unusable or the constructor threw. Two cases escape even that: a class that fails to load or initialize surfaces as a raw Error, and an implementation of the wrong type is cached and then fails with ClassCastException on every request. Every one of these failures should be an IllegalStateException that names the interface, the class where known, and the specific reason. A failed service must never stay cached. Working services must behave as before.

The factory's real work is in get: look up the interface, and if there is no instance yet, read @Implementation, call newInstance on the class it names, store the result and return it through type.cast. Every mistake in wiring up a service therefore shows up here, and this is the one place that knows both the interface and the class meant to serve it. At present it passes on very little of that knowledge.

The creation chain, getAnnotation, impl and newInstance, is a single expression inside one try, and the catch for Exception gives the same text for every outcome: "cannot create " and the interface name. The reason is left to the cause. For a forgotten annotation that cause is a NullPointerException, which reads like a bug in the factory and not like a missing line on an interface. The implementation class is never mentioned by the message at all, although by then it is usually known.

The catch also has a gap. It takes Exception, so a static initializer that throws, which Java reports as ExceptionInInitializerError, goes straight past it. The same holds for NoClassDefFoundError. Both are subclasses of LinkageError, and both describe precisely the sort of failure this method is meant to explain, yet they leave without the name of the interface that was asked for.

The third weakness is an ordering mistake. services.put runs before type.cast, so the check that the implementation fits the interface comes after the instance is already in the map. The comment in the catch promises that nothing is cached on failure, and that is true for creation failures but not for this one. Since entries are never removed, a misfit stays there for the life of the process.

Two examples make the difference concrete. Suppose PayService carries no annotation. Today getPayService throws an IllegalStateException reading "cannot create " and the full name of PayService, caused by a NullPointerException. Under the new lines the same opening is followed by ": no @Implementation annotation is present at runtime", and there is no cause, because nothing underneath failed. I say "at runtime" deliberately: an annotation that is written in the source but not retained looks identical to getAnnotation.

Now suppose the annotation on PayService names a class that does not implement it. Today the first call constructs the object, stores it, and fails in the cast with ClassCastException; the second call finds the stored object, skips creation and fails in the cast again. With the new lines both calls end in an IllegalStateException saying that the named class does not implement the interface. The map stays empty for that key, and the constructor of the wrong class never runs.

That last point is why I test with isAssignableFrom on the class before instantiating, not with isInstance on the finished object. Moving the cast above the put would also keep the map clean, but it would still run a constructor whose object is thrown away, and it would still give a ClassCastException. With the class checked first, the cast at the end of get can no longer fail; I keep it because it gives the typed return value without an unchecked conversion.

For the rest I separate finding the class from constructing it. Finding it can fail because the annotation is absent, because its value cannot be read, or because the class is of the wrong type. Constructing it can fail because the class is not concrete or lacks a no-argument constructor (InstantiationException), because access is denied (IllegalAccessException), because of a LinkageError, or because the constructor itself threw. newInstance lets anything the constructor throws through unchanged, checked exceptions included, so the final catch for Exception has to stay broad. All the messages go through one small helper, so the existing "cannot create" opening and the interface name are the same everywhere.

I considered leaving the single catch and just appending the text of the exception to the message. It would be shorter, but for the missing annotation it would print a NullPointerException, and it would do nothing for the two cases that bypass the catch. I also considered catching Throwable. That goes too far: OutOfMemoryError or StackOverflowError say nothing about how a service is wired, and dressing them up as an IllegalStateException would mislead. LinkageError is the narrow type that fits.

Reading the annotation value needs its own guard. If the named class is absent at runtime, impl can throw TypeNotPresentException, a RuntimeException that the present catch wraps. I keep RuntimeException covered there so that nothing wrapped today begins to escape, and I cover LinkageError beside it, since a runtime may report the missing class that way. I write two catch clauses because the map is still created with spelled-out type arguments, which suggests a conservative language level.

Some visible behaviour changes, and I want it to be deliberate. A LinkageError becomes an IllegalStateException with the error as its cause, a ClassCastException becomes an IllegalStateException, and the missing annotation loses its NullPointerException cause. Screens and dialogs chain their request directly onto the getter, so these failures probably travel up as crashes, where the message is the first thing anyone reads. Whether anything catches ClassCastException or an Error around a getter still has to be checked, but I think it unlikely.

Retrying stays as it is: put is reached only after creation succeeds, so the next call tries again. One limit remains. After a static initializer has failed, Java answers later attempts with NoClassDefFoundError, so the first exception probably holds the more useful cause. The later message still names the interface and the class. Locking does not change, because the new steps run inside get, which holds the class lock. The comments at the top, on the class, on the map and above the getters should state the failure contract too, as those are what someone adding a service reads.

A test should pin down one fixture interface per failure: no annotation, an abstract class, an inaccessible constructor, a throwing constructor, a throwing static initializer, and a class that does not implement the interface. Each should assert IllegalStateException, the interface name and the distinguishing part of the message, and the cause where there is one. The wrong-type case should be asked for twice and should show that its constructor never ran. One working service should return the same object on both calls. Because get is private, such tests have to reach it by reflection.

@@ -3,7 +3,9 @@
  * @Implementation annotation, instantiates the named class through its no-argument constructor and
  * stores it, and later requests return that same object. The public getters only fix the interface
  * type for get. Lookup and creation run under the class lock, so two threads never build two
- * instances of one service.
+ * instances of one service. A service that cannot be built ends in an IllegalStateException whose
+ * message names the interface and the reason, with the underlying failure as its cause if there is
+ * one; nothing is stored then, and the next request tries again.
  */
 package cn.com.lanvatra.service.factory;
 
@@ -29,13 +31,16 @@
 import java.util.Map;
 
 /**
- * One shared instance per service interface, of the class its @Implementation names.
+ * One shared instance per service interface, of the class its @Implementation names. That class has
+ * to be concrete, implement the interface and have an accessible no-argument constructor; the
+ * exception for a service that breaks one of these rules says which one.
  */
 public final class ServiceFactory {
 
     /**
      * Keyed by interface, not by implementation; nothing ever removes an entry, so each service
-     * lives as long as the process.
+     * lives as long as the process. For that reason only instances that implement their key
+     * interface may be stored.
      */
     private static final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 
@@ -45,26 +50,19 @@
     private static synchronized <S> S get(Class<S> type) {
         Object service = services.get(type);
         if (service == null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; an interface without
-                // @Implementation gives a NullPointerException here, wrapped below like any other
-                // creation failure.
-                service = type.getAnnotation(Implementation.class).impl().newInstance();
-            } catch (Exception e) {
-                // Nothing is cached on failure, so the next call tries to create the service
-                // again.
-                throw new IllegalStateException("cannot create " + type.getName(), e);
-            }
+            // Nothing is cached when create throws, so the next call tries to create the service
+            // again.
+            service = create(type);
             services.put(type, service);
         }
-        // cast checks at runtime that the implementation really implements the interface, throwing
-        // ClassCastException otherwise.
+        // implementationOf has checked the class against type, so this cast does not fail.
         return type.cast(service);
     }
 
     /**
      * Each getter below delegates to get, e.g. getPayService builds the PayService implementation
-     * on its first call and returns the cached one after.
+     * on its first call and returns the cached one after. A getter throws IllegalStateException
+     * when its service cannot be created; the message gives the reason.
      */
     public static ActivityService getActivityService() {
         return get(ActivityService.class);
@@ -129,4 +127,56 @@
     public static VersionService getVersionService() {
         return get(VersionService.class);
     }
+
+    /**
+     * Builds a new instance for type; get calls this under the class lock. Errors that say nothing
+     * about the service itself, such as OutOfMemoryError, pass through unchanged.
+     */
+    private static Object create(Class<?> type) {
+        Class<?> impl = implementationOf(type);
+        try {
+            return impl.newInstance();
+        } catch (InstantiationException e) {
+            throw failure(type, impl.getName()
+                    + " is not a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw failure(type, impl.getName()
+                    + " or its no-argument constructor is not accessible", e);
+        } catch (LinkageError e) {
+            // E.g. a static initializer that threw.
+            throw failure(type, impl.getName()
+                    + " or a class it uses could not be loaded or initialized", e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked or not.
+            throw failure(type, "the constructor of " + impl.getName() + " threw " + e, e);
+        }
+    }
+
+    /**
+     * Reads the class named by the @Implementation of type and checks that it implements type,
+     * before any constructor runs.
+     */
+    private static Class<?> implementationOf(Class<?> type) {
+        Class<?> impl;
+        try {
+            Implementation annotation = type.getAnnotation(Implementation.class);
+            impl = annotation == null ? null : annotation.impl();
+        } catch (RuntimeException e) {
+            // E.g. TypeNotPresentException when the named class is missing at runtime.
+            throw failure(type, "its @Implementation cannot be read", e);
+        } catch (LinkageError e) {
+            throw failure(type, "its @Implementation cannot be read", e);
+        }
+        if (impl == null) {
+            throw failure(type, "no @Implementation annotation is present at runtime", null);
+        }
+        if (!type.isAssignableFrom(impl)) {
+            throw failure(type, impl.getName() + " does not implement the interface", null);
+        }
+        return impl;
+    }
+
+    private static IllegalStateException failure(Class<?> type, String reason, Throwable cause) {
+        return new IllegalStateException("cannot create " + type.getName() + ": " + reason, cause);
+    }
 }
